The sub-account tests check only the one field each edit targets. A save that also overwrote the password or nickname would still pass. A refusal that closed the edit screen would pass too, since the test only waits for a message and never looks at the screen. The duplicate-name case never checks that the account that already holds the name stays as it was. Nothing shows that a refused edit can be corrected on the same screen and then saved.

The tests should pin all of this down. Those are the paths a person fixing a typo actually takes.

The first test adds one account, `desk`, to the shared server state. It then renames it, gives it a nickname, changes its password and renames it once more. After each save it asserts a single field of the server's own `Account` object: `desk.account`, then `desk.nickname`, then `desk.password`. That proves the edited value arrived. It says nothing about the other two fields. If the save for a rename sent an empty or stale password along with it, the server would store that, and the test would still see "agent1:front" and pass. The same goes for a nickname edit clobbering the name. Each screen edits one field but probably posts a whole account record, so this is a real gap.

The second test drives bad input: three password rows in a loop, then a nickname equal to the parent name, then a rename onto a name the other account already holds. Only at the very end does it compare "agent1:desk desk123 Desk" against the three fields joined by spaces. Suppose the first refusal leaked a change and a later step happened to restore it. The test would never notice, and a failure at the end would not say which refusal was at fault. The duplicate-name step also leaves `night` unchecked. The refusal "帐号已存在" is the case where the server does the refusing. If it renamed or touched the existing holder before refusing, only a check on `night` would catch it.

`refused` clicks the title-bar button and waits until the newest dialog's decor view contains the expected text. Its comment relies on the edit screen staying open so the loop can retry. Nothing asserts that. A refusal path that showed the dialog and also finished the activity would still satisfy `waitFor`. The next loop pass would then type into a finishing screen, and the failure would surface somewhere confusing, if at all.

The missing scenario is correction. A person who mistypes the confirmation password sees the dialog, fixes the field and presses save again on the same screen. No test does that. The loop in the second test retries only with other bad input and never ends in a successful save. Whether the screen accepts a second, valid submission after a refusal is untested.

For the field checks I want one small helper in the test, `fields`. It joins `account`, `password` and `nickname` with single spaces, exactly as the existing final assert already does inline. It reads the same public fields the test reads today, without the state's lock, as the current asserts do. Using one string for all three fields gives a readable failure message that shows the whole record at once. I considered three separate `assertEquals` calls per step instead. They would triple the assert lines, and the first mismatch would hide the others. I place the helper after `open`, next to the other static helpers.

In the first test each single-field assert becomes a whole-record assert with the values that must hold at that point. After the first rename that is "agent1:front desk123 Desk". After the nickname it is "agent1:front desk123 前台", then "agent1:front front12 前台" after the password, and "agent1:front-desk front12 前台" after the hyphen rename. Each new assert implies the old one, so no check is loosened. Take the nickname step as an example. Today, a nickname save that also reset the password to empty passes, because only `desk.nickname` is compared to "前台". Under the new assert it fails with expected "agent1:front desk123 前台" against an actual record with an empty password. The comment saying desk's fields show what the app sent needs one more clause: all three are compared, so an edit of one must leave the others alone.

In `refused`, after the dialog has appeared, I assert that `edit.isFinishing()` is false, with the refusal text in the message. That needs an `assertFalse` import beside the existing `assertEquals`. The check comes after the wait, because the dialog appearing is the point where the screen has reacted. A finish that happens a moment later than the dialog could slip past this, but that matches how the helper already treats the dialog as the end of the reaction.

In the second test the loop gains an assert after each `refused` call that `desk` still reads "agent1:desk desk123 Desk", labelled with the expected message. A leak then points at the exact row. The nickname refusal gets the same check right after it. The final step keeps its whole-record assert on `desk`, now through `fields`, and adds "agent1:night night12 Night" for `night`. Those are exactly the values passed to `addAccount` for it.

The new test covers correction. It adds `desk` and `night` as the second test does and opens the list expecting 4 rows, the same count that test waits for with two added accounts. It opens the password edit and enters "desk456" against "desk457", and waits for "两次填写的密码不一致". Then it sets only the confirmation to "desk456" and saves on the same screen object. `save` waits for that screen to finish and goes back to the list. I chose "desk456" because the second test shows a 7-character letters-and-digits password ("abc1234") refused only for the mismatch, so this one should pass the format check. The record must then read "agent1:desk desk456 Desk".

Next is the nickname. "agent1" is refused with "安全性弱、不要使用推广账号名作为昵称", then "白班" is entered and saved. "前台" shows that a two-character nickname in that script is accepted. Last is the rename: "night" is refused with "帐号已存在", then "front" is entered and saved. "front" is known to save from the first test, so the name becomes "agent1:front". That avoids guessing at a minimum length for account names. The final record for `desk` is "agent1:front desk456 白班", and `night` must still be "agent1:night night12 Night".

Saving after a refusal raises one question. When the second click happens, the refusal dialog from the first click is probably still the latest dialog, and it is not dismissed. The second test already clicks the title-bar button repeatedly while such dialogs are up, and that works, so under Robolectric a showing dialog does not block the click. `save` waits on `isFinishing` rather than on any dialog, so a leftover dialog cannot satisfy it falsely.

Cleanup follows the existing pattern. In `finally`, under the state's lock, `desk` and `night` are removed from `state.accounts.values()` by identity via `List.of`. Removal goes by the objects, not the keys, so the rename to "agent1:front" does not matter even if the map is keyed by name. Later tests see the server as before.

Rows are found by name through `tapRow`, so after the password and nickname saves the row is still "agent1:desk". The rename comes last in the new test, so no step taps a row by a name that has since changed. The header comment gets one correction: `refused` now also checks that the screen stayed open, and the new `fields` helper is described.

@@ -2,13 +2,16 @@
  * Drives the sub-account screens against the local server's ServerState. open logs in and waits
  * for the list to fill. edit taps a named row and picks a dialog item (0 account name, 1 nickname,
  * 2 password) to open the edit screen. save clicks the title-bar button, waits for the screen to
- * finish and returns to the list. refused clicks the same button and waits for a dialog showing
- * the given text. Each test adds its own accounts to the shared state and removes them in finally,
+ * finish and returns to the list. refused clicks the same button, waits for a dialog showing the
+ * given text and checks that the edit screen stayed open, so a test can correct the input and save
+ * on the same screen. fields joins an account's name, password and nickname, so each step can check
+ * the whole record on the server. Each test adds its own accounts to the shared state and removes them in finally,
  * under the state's lock, so later tests see the server as it was.
  */
 package com.baidu.newbridge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,6 +47,11 @@
         return accounts;
     }
 
+    /** The account's name, password and nickname as the server holds them, joined by spaces. */
+    static String fields(ServerState.Account account) {
+        return account.account + " " + account.password + " " + account.nickname;
+    }
+
     /** Picks an edit of the listed account with this name and opens its screen. */
     static AcountEditActivity edit(AppHost host, AccountActivity accounts, String userName, int which) throws Exception {
         ListView list = accounts.findViewById(R.id.account_list);
@@ -81,6 +89,7 @@
         // Waits until the newest dialog's view tree holds why. The same edit screen stays open, so
         // the loop in the test can retry with new input.
         host.waitFor(why, () -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), why), 5000);
+        assertFalse(why + " closed the edit screen", edit.isFinishing());
     }
 
     @Test
@@ -96,25 +105,26 @@
             assertEquals("账号：agent1:", ((TextView) edit.findViewById(R.id.head)).getText().toString());
             ((EditText) edit.findViewById(R.id.acount)).setText("front");
             save(host, edit, accounts);
-            // desk is the server's own Account object, so its fields show what the app sent.
-            assertEquals("agent1:front", desk.account);
+            // desk is the server's own Account object, so its fields show what the app sent. All
+            // three are compared, so an edit of one field must leave the other two as they were.
+            assertEquals("agent1:front desk123 Desk", fields(desk));
 
             edit = edit(host, accounts, "agent1:front", 1);
             ((EditText) edit.findViewById(R.id.acount)).setText("前台");
             save(host, edit, accounts);
-            assertEquals("前台", desk.nickname);
+            assertEquals("agent1:front desk123 前台", fields(desk));
 
             edit = edit(host, accounts, "agent1:front", 2);
             ((EditText) edit.findViewById(R.id.new_password)).setText("front12");
             ((EditText) edit.findViewById(R.id.ensure_password)).setText("front12");
             save(host, edit, accounts);
-            assertEquals("front12", desk.password);
+            assertEquals("agent1:front front12 前台", fields(desk));
 
             // a hyphen is one of the symbols an account name may hold
             edit = edit(host, accounts, "agent1:front", 0);
             ((EditText) edit.findViewById(R.id.acount)).setText("front-desk");
             save(host, edit, accounts);
-            assertEquals("agent1:front-desk", desk.account);
+            assertEquals("agent1:front-desk front12 前台", fields(desk));
         } finally {
             synchronized (state) {
                 state.accounts.values().remove(desk);
@@ -139,23 +149,66 @@
                 ((EditText) edit.findViewById(R.id.new_password)).setText(p[0]);
                 ((EditText) edit.findViewById(R.id.ensure_password)).setText(p[1]);
                 refused(host, edit, p[2]);
+                // Each refusal on its own leaves desk as it was, so a leak names its row.
+                assertEquals(p[2] + " changed desk", "agent1:desk desk123 Desk", fields(desk));
             }
             edit = edit(host, accounts, "agent1:desk", 1);
             ((EditText) edit.findViewById(R.id.acount)).setText("agent1");
             // A nickname equal to the parent account name is refused.
             refused(host, edit, "安全性弱、不要使用推广账号名作为昵称");
+            assertEquals("agent1:desk desk123 Desk", fields(desk));
             edit = edit(host, accounts, "agent1:desk", 0);
             ((EditText) edit.findViewById(R.id.acount)).setText("night");
             // "night" would become agent1:night, which the second added account already holds, so
             // the refusal must show in a dialog.
             refused(host, edit, "帐号已存在");
             // After all the refusals, desk's name, password and nickname are unchanged on the
-            // server.
-            assertEquals("agent1:desk desk123 Desk", desk.account + " " + desk.password + " " + desk.nickname);
+            // server, and so is night, whose name desk asked for.
+            assertEquals("agent1:desk desk123 Desk", fields(desk));
+            assertEquals("agent1:night night12 Night", fields(night));
         } finally {
             synchronized (state) {
                 state.accounts.values().removeAll(List.of(desk, night));
             }
         }
     }
+
+    @Test
+    public void aRefusedEditIsCorrectedAndSavedOnTheSameScreen() throws Exception {
+        AppHost host = new AppHost();
+        ServerState state = AppHost.servers().state;
+        ServerState.Account desk = state.addAccount("agent1:desk", "desk123", "1001:5", 77, "Desk", 11);
+        ServerState.Account night = state.addAccount("agent1:night", "night12", "1001:6", 77, "Night", 11);
+        try {
+            AccountActivity accounts = open(host, 4);
+            AcountEditActivity edit = edit(host, accounts, "agent1:desk", 2);
+            ((EditText) edit.findViewById(R.id.new_password)).setText("desk456");
+            ((EditText) edit.findViewById(R.id.ensure_password)).setText("desk457");
+            refused(host, edit, "两次填写的密码不一致");
+            // Only the confirmation is fixed, on the screen that refused it; nothing is reopened.
+            ((EditText) edit.findViewById(R.id.ensure_password)).setText("desk456");
+            save(host, edit, accounts);
+            assertEquals("agent1:desk desk456 Desk", fields(desk));
+
+            edit = edit(host, accounts, "agent1:desk", 1);
+            ((EditText) edit.findViewById(R.id.acount)).setText("agent1");
+            refused(host, edit, "安全性弱、不要使用推广账号名作为昵称");
+            ((EditText) edit.findViewById(R.id.acount)).setText("白班");
+            save(host, edit, accounts);
+            assertEquals("agent1:desk desk456 白班", fields(desk));
+
+            // The server refuses the taken name; the next name sent from the same screen is kept.
+            edit = edit(host, accounts, "agent1:desk", 0);
+            ((EditText) edit.findViewById(R.id.acount)).setText("night");
+            refused(host, edit, "帐号已存在");
+            ((EditText) edit.findViewById(R.id.acount)).setText("front");
+            save(host, edit, accounts);
+            assertEquals("agent1:front desk456 白班", fields(desk));
+            assertEquals("agent1:night night12 Night", fields(night));
+        } finally {
+            synchronized (state) {
+                state.accounts.values().removeAll(List.of(desk, night));
+            }
+        }
+    }
 }
